The change handling for the four payment fields is spelled out four times: each observable slot has its own handler method that differs from the others only in the dirty bit it sets. The slot-to-bit pairing (slot 0 to 0x1 up to slot 3 to 0x8) is written out by hand in five places, which makes it easy to pair a slot with the wrong bit when a field is added or moved. The handling should be collapsed into one path that derives the bit from the slot, while every change still marks the same field for rebinding as today.

Today onFieldChange switches on the local slot id and sends each of the four slots to its own method: onChangeThirdItem, onChangeFirstItem, onChangeSecondItem and onChangeZerothItem. Each receives the object already cast to InputFieldViewModel in the switch and checks fieldId == 0. When the check passes, it ORs a constant into mDirtyFlags under the lock and returns true. Otherwise it returns false. The four bodies are the same apart from that constant, which is 0x1, 0x2, 0x4 or 0x8.

The names make the duplication worse. The slot constants are declared out of numeric order, the handlers are named after "zeroth", "first", "second" and "third" items, and those words do not all match the slot numbers: the zeroth item lives in slot 3, and the third item lives in slot 0. Anyone checking that a slot sets the right bit has to walk through the constant, the case label, the method name and the literal inside the method. The comment above the switch lists the pairs, which amount to slot n setting bit 1 << n. That is the real invariant, and the masks in executeBindings depend on it: 0x31 for slot 0, 0x32 for slot 1, 0x34 for slot 2 and 0x38 for slot 3, each being 0x30 plus the slot's own bit.

I want the code to state that invariant rather than repeat it. I'll keep one private helper that takes the cast InputFieldViewModel, the fieldId and the dirty bit, and does exactly what each of the four did. The switch in onFieldChange keeps the four slot constants as stacked case labels. All four fall through to a single call that passes 1L << localFieldId as the bit. Any other slot still drops out of the switch and returns false.

One alternative is to drop the switch and accept any localFieldId from 0 to 3 with a range check. I prefer keeping the named constants as case labels. They are the same constants executeBindings hands to updateRegistration, so the set of accepted slots stays tied to the set of registered slots rather than to a bare number. Another alternative is to keep the four methods and only fold their bodies into a shared helper. That leaves four one-line wrappers whose names still mislead, so it removes less than it should.

The cast stays in the call, so an object of the wrong type fails the same way it does now, with a ClassCastException at the cast. A null object passes through the cast unchanged, as before. The helper does not use the item parameter, and neither did any of the four methods. I keep the parameter so the signature still says what kind of object a slot observes.

For an example, take a change on the chargeBasis object raised with fieldId 0. It arrives on slot 2. Today the switch picks onChangeSecondItem, which sets 0x4 and returns true. After the change the slot 2 case label matches, 1L << 2 is 0x4, and the helper sets 0x4 and returns true. In executeBindings, 0x4 matches only the 0x34 masks, so firstField alone is re-read and rebound in both versions. For a second example, take a change on slot 0 with fieldId 7. Today onChangeThirdItem returns false and leaves the flags alone. The new helper also returns false, because fieldId is not 0. A call with localFieldId 4 matches no case label and returns false in both versions.

The handlers are private, so the class that extends this one cannot override or call them. Its view of the class, through onFieldChange, setViewModel and executeBindings, behaves the same. onFieldChange keeps its protected signature. The slot constants keep their names and values, and executeBindings still uses all four of them.

Two comments in executeBindings name the old methods. One says a chargeNumDoc change sets 0x1 "through onChangeThirdItem". The other says slot 3's changes set 0x8 "through onChangeZerothItem". Both become false once those methods are gone, so I'll reword them in terms of the slot and the bit. The comment about fieldId 0 that sat in onChangeZerothItem and spoke of chargePeriod now applies to every slot, so it moves to the helper in general words. The comment above the switch becomes the statement of the 1 << n rule itself.

The flag mapping at the end of the class still lists flags 0 to 3 under the FieldVM...Item names. It stays correct, because it names bits and not methods. The header's warning that slot constants, bits and fields must change together also still holds, though the bit now follows from the slot, so there is one fewer thing to keep in step.

A test should register a model with four InputFieldViewModel values. For each slot it should raise a change with fieldId 0 and check that onFieldChange returns true and that only the expected field is rebound on the next executeBindings. It should also check that a nonzero fieldId and a slot id of 4 both return false and leave hasPendingBindings false once the bindings have been run.

@@ -88,57 +88,24 @@
     private static final int REBIND_FIELD_VM_SECOND_ITEM = 2;
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots are listed out of numeric order, but each maps to one handler: 0 sets 0x1, 1 sets
-        // 0x2, 2 sets 0x4 and 3 sets 0x8. Any other slot returns false.
+        // Slot n owns dirty bit 1 << n: 0 sets 0x1, 1 sets 0x2, 2 sets 0x4 and 3 sets 0x8. Any
+        // other slot returns false.
         switch (localFieldId) {
-            case REBIND_FIELD_VM_THIRD_ITEM: {
-                return onChangeThirdItem((InputFieldViewModel) object, fieldId);
-            }
+            case REBIND_FIELD_VM_THIRD_ITEM:
+            case REBIND_FIELD_VM_FIRST_ITEM:
+            case REBIND_FIELD_VM_SECOND_ITEM:
             case REBIND_FIELD_VM_ZEROTH_ITEM: {
-                return onChangeZerothItem((InputFieldViewModel) object, fieldId);
-            }
-            case REBIND_FIELD_VM_FIRST_ITEM: {
-                return onChangeFirstItem((InputFieldViewModel) object, fieldId);
-            }
-            case REBIND_FIELD_VM_SECOND_ITEM: {
-                return onChangeSecondItem((InputFieldViewModel) object, fieldId);
+                return onChangeItem((InputFieldViewModel) object, fieldId, 1L << localFieldId);
             }
         }
         return false;
     }
-    private boolean onChangeZerothItem(InputFieldViewModel FieldVMZerothItem, int fieldId) {
-        // Only fieldId 0 counts; other property ids raised by the chargePeriod object return false
+    private boolean onChangeItem(InputFieldViewModel item, int fieldId, long dirtyBit) {
+        // Only fieldId 0 counts; other property ids raised by a field object return false
         // without a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSecondItem(InputFieldViewModel FieldVMSecondItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFirstItem(InputFieldViewModel FieldVMFirstItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeThirdItem(InputFieldViewModel FieldVMThirdItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -181,8 +148,8 @@
 
 
             // 0x31 is 0x20 | 0x10 | 0x1. For example, a change of the chargeNumDoc object raised
-            // with fieldId 0 sets 0x1 through onChangeThirdItem. That matches only this mask and
-            // the 0x31 check below, so secondField alone is rebound.
+            // with fieldId 0 sets 0x1 through slot 0. That matches only this mask and the 0x31
+            // check below, so secondField alone is rebound.
             if ((dirtyFlags & 0x31L) != 0) {
 
                 if (viewModel != null) {
@@ -209,8 +176,7 @@
                 }
                 updateRegistration(REBIND_FIELD_VM_SECOND_ITEM, viewModelChargeBasis);
             }
-            // 0x38 pairs chargePeriod with slot 3, whose changes set 0x8 through
-            // onChangeZerothItem.
+            // 0x38 pairs chargePeriod with slot 3, whose changes set 0x8, that is 1 << 3.
             if ((dirtyFlags & 0x38L) != 0) {
 
                 if (viewModel != null) {
